The scrolling notice row on the featured page misbehaves in several related ways. When the shelf has no notices the row is only made GONE, but the layout still measures it, so a blank strip can remain. Null entries show up as the word "null", and blank entries either leave a row of empty spaces or stretch the gap between notices. Every refresh also sets the text again, which sends the marquee back to its start even when nothing changed. The row should show only real notices, fully collapse when there are none, and keep scrolling steadily across refreshes.

Today onBindViewHolder walks baseShelf.lotteryList and appends every entry to a StringBuilder, with the eight-space gap placed only between entries. It then sets the item view VISIBLE or GONE depending on whether the builder ended up non-empty. It calls setText with the joined string and marks the TextView selected so the marquee runs. getItemCount always returns 1, so the section keeps its single row even with no notices, and the comment there says this is deliberate: no count change when notices arrive.

The first problem is the hiding. The comment beside setVisibility claims that GONE removes the row's space. That is true inside an ordinary ViewGroup, which skips gone children when laying out. A RecyclerView layout manager, and the vlayout LinearLayoutHelper with it, probably still measures the child and uses its measured height, whatever its visibility. The row's layout parameters keep whatever height the layout gives them. So with an empty list the text disappears but a strip of the row's height probably stays on the page. That is exactly what the comment says cannot happen, and it is why the single-item design depends on the hiding being real.

The second problem is the content. The loop appends whatever the list holds. A null element goes through StringBuilder.append and becomes the four letters "null". An element of only spaces, such as " ", makes the builder non-empty, so the row turns VISIBLE and shows a marquee of nothing. Blank entries between real ones add their own gap, so the spacing looks uneven. With lotteryList ["A", null], the row today shows "A", eight spaces, then "null". With [" "] it shows a visible, empty-looking row.

The third problem is the restart. The shelf object is shared and refilled elsewhere, and each refresh probably rebinds this row. setText on a TextView resets its marquee, so a long line that is halfway across jumps back to its beginning on every bind, even when the joined text is identical. For a line that only makes sense when read to the end, that is the most visible flaw.

For the hiding, I keep the item count at 1, as the existing comment asks. Instead, the holder collapses the row. The ViewHolder9 constructor records the height the inflated layout parameters carry; inflating against the parent without attaching gives them parameters. A new setRowShown method sets the visibility as before and also sets the parameter height to that recorded value or to 0, and calls setLayoutParams only when the height actually changes. Returning 0 from getItemCount when the list is empty would be the other obvious route. But that needs notifyItemInserted or a count change from whoever refills the shelf, and the file explicitly avoids that, so I leave the count alone and correct its comment to say the row collapses. If the row's root carries margins, those would still show. I would check the layout for that, but zeroing margins without knowing their original values would be guesswork.

For the content, the joining moves into a private buildNoticeText method that returns a String. It returns an empty string at once for a null shelf or a null list. It skips null entries, trims the others, skips any that are empty after trimming, and keeps the rule that the gap goes only between kept entries. The gap string becomes a NOTICE_GAP constant with the same eight spaces, so the visible spacing stays the same. I keep reading baseShelf.lotteryList through a for-each inside that method rather than passing the list as a parameter. That way the code makes no new assumption about the exact collection type the shelf declares.

For the restart, the bind compares the new string with the TextView's current text using contentEquals. It calls setText only when they differ. setSelected(true) is still called every time, because a recycled or re-attached view may have lost selection, and selecting an already selected view is harmless. The first bind sets any non-empty text: the fresh view probably starts empty, and when the joined text is also empty nothing needs to be set anyway.

Under the new lines, ["A", null] gives "A" alone and a shown row at its layout height. [" "] and ["", null] give an empty string, so the row becomes GONE with height 0 and no strip remains. [" A ", "", "B"] gives "A", eight spaces, then "B". That is exactly what ["A", "B"] gave before, and still gives. Binding twice with the same list leaves the text untouched the second time, so the marquee keeps its position.

An edge case is the list changing from empty back to non-empty. setRowShown must restore the recorded height, not WRAP_CONTENT by assumption. That is why the holder stores the inflated height, and falls back to WRAP_CONTENT only if the parameters are missing. The recorded value is taken once per holder, before any collapse, so it always reflects the layout's own height. The other edge case is text that changes while the row is hidden. It is still set, so the row shows the right line as soon as it reappears.

The comments need to follow. The file header says an empty list is handled by setting visibility; the class comment says the row is hidden while the list is empty. The bind comment claims GONE removes the space, and the getItemCount comment speaks of an empty list. All of them now describe collapsing to zero height. A test should pin down that null and blank entries never appear and never add a gap. It should also check that a list of only blank entries yields a zero-height GONE row, that showing it again restores the original height, and that a second bind with identical notices does not call setText.

@@ -1,7 +1,8 @@
 /*
  * Builds one row's notice text on every bind by joining the shelf's notice strings with a wide
  * gap, and selects the TextView so it scrolls. The adapter always reports one item and handles an
- * empty list by setting the row's visibility instead of removing it.
+ * empty list by collapsing the row to zero height instead of removing it; null and blank entries
+ * are skipped, and the text is only replaced when it changes so the marquee keeps its place.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -19,8 +20,8 @@
 import com.solviro.reader.util.BaseShelf;
 
 /**
- * 精选页——滚动通知：the shelf's lotteryList scrolls by in one marquee line; the row is hidden while
- * the list is empty.
+ * 精选页——滚动通知：the shelf's lotteryList scrolls by in one marquee line; the row is collapsed
+ * while the list holds no non-blank notice.
  */
 public class ViewAdapter9 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,10 @@
      * The same shelf object that SelectedFragment refills, so each bind reads its current list.
      */
     private BaseShelf baseShelf;
+    /**
+     * Space placed between two notices in the marquee line.
+     */
+    private static final String NOTICE_GAP = "        ";
 
     public ViewAdapter9(Context context, BaseShelf baseShelf) {
         this.context = context;
@@ -49,29 +54,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder9 holder9 = (ViewHolder9) holder;
-        // Example: entries "A" and "B" give "A", eight spaces, then "B"; a null shelf or null list
-        // leaves the text empty.
-        StringBuilder notices = new StringBuilder();
-        if (baseShelf != null && baseShelf.lotteryList != null) {
-            for (String notice : baseShelf.lotteryList) {
-                // The gap goes only between entries, never before the first.
-                if (notices.length() > 0) {
-                    notices.append("        ");
-                }
-                notices.append(notice);
-            }
+        String notices = buildNoticeText();
+        // An empty line collapses the row to zero height, so no blank strip is left behind.
+        holder9.setRowShown(notices.length() > 0);
+        // Setting the same text again would start the marquee over from the beginning, so the
+        // text is only replaced when the notices have changed.
+        if (!notices.contentEquals(holder9.noticeView.getText())) {
+            holder9.noticeView.setText(notices);
         }
-        // GONE removes the row's space as well, so an empty list leaves no blank strip.
-        holder9.itemView.setVisibility(notices.length() > 0 ? View.VISIBLE : View.GONE);
-        holder9.noticeView.setText(notices.toString());
         // A marquee only runs while its TextView is selected.
         holder9.noticeView.setSelected(true);
     }
 
+    /**
+     * Joins the shelf's notices with NOTICE_GAP between them. Null and blank entries are skipped
+     * and the others are trimmed, so no "null" text or doubled gap reaches the line.
+     * Example: entries "A", " ", null and " B " give "A", eight spaces, then "B"; a null shelf or
+     * null list gives an empty string.
+     */
+    private String buildNoticeText() {
+        if (baseShelf == null || baseShelf.lotteryList == null) {
+            return "";
+        }
+        StringBuilder notices = new StringBuilder();
+        for (String notice : baseShelf.lotteryList) {
+            if (notice == null) {
+                continue;
+            }
+            String trimmed = notice.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // The gap goes only between kept entries, never before the first.
+            if (notices.length() > 0) {
+                notices.append(NOTICE_GAP);
+            }
+            notices.append(trimmed);
+        }
+        return notices.toString();
+    }
+
     @Override
     public int getItemCount() {
-        // One item even when the list is empty, so the section never needs a count change when
-        // notices arrive.
+        // One item even when no notice is shown; the row then collapses to zero height, so the
+        // section never needs a count change when notices arrive.
         return 1;
     }
 
@@ -82,10 +108,30 @@
 
     class ViewHolder9 extends RecyclerView.ViewHolder {
         TextView noticeView;
+        /**
+         * Height the layout gives the row, restored whenever the row is shown again.
+         */
+        private final int shownHeight;
 
         public ViewHolder9(View itemView) {
             super(itemView);
             noticeView = (TextView) itemView.findViewById(R.id.tv_notice);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * GONE alone does not stop the layout helper from measuring the row, so the height is
+         * set to zero as well while the row is hidden.
+         */
+        void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = shown ? shownHeight : 0;
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
